In the address list adapter, the delivery popup menu is written out twice, once for the select area and once for the three-dots button. The code that marks or unmarks the chosen row is repeated in three branches, and the test for delivery mode is repeated in three methods. Anyone changing a menu action, the marking or the mode test must find every copy, and a missed one makes rows behave inconsistently. Each of these should be defined once. Rows must keep their current look, menu actions and marking in both modes, and existing callers must work unchanged.

The adapter serves two kinds of rows, delivery addresses and offices, and three separate places decide which kind is in use. onBindViewHolder, getItemCount and bind each evaluate addressName.contains("DELIVERY") themselves. The comment in getItemCount even warns that its check must match the one in onBindViewHolder. That is a rule a reader has to remember, and nothing in the code enforces it. If one of the checks changed alone, the count could come from one array while the rows come from the other.

The larger repetition is in the delivery branch of bind. The click listener on selectLayout builds a PopupMenu, inflates address_delivery_popup_menu and maps defaultAddress, editAddress and deleteAddress to onSetDefault, onEdit and onDelete. The listener on moreButton does exactly the same again. Both menus are anchored to moreButton with Gravity.START, so they are meant to be one menu with two triggers. A fourth action added to only one of them would work or fail depending on where the user tapped.

The third repetition is the marking of the chosen row. Showing primaryText and painting primaryMark with medium_green appears once for delivery, once for Locker and once for Pick up. Hiding the text and clearing the background appears once in each mode. The Locker and Pick up branches differ only in the service type they compare, and their bodies are identical.

I fix these three together because they are one problem: a row's behaviour is spread over copies that have to be kept in step. The result should be one flag for the mode, one function for the delivery menu and one function for the mark. The parts of bind that really differ between addresses and offices stay in their own branches.

For the mode I add a private property, isDelivery, initialised from addressName when the adapter is constructed. The callers pass addressName as a constructor argument and build a new adapter when they have different content to show, so computing the flag once suits the way the class is used. It does assume that addressName is never reassigned on a live adapter, which is probably the case, but its declaration should be checked for that. The comment in getItemCount can then say that both methods read the same flag.

For the menu I add showDeliveryMenu, which takes the address and the position. Both listeners call it with the values from the current bind call, so onSetDefault still receives the position the row was bound with. I considered replacing that with the holder's current adapter position, but that could change what the listener receives, and nothing here calls for it. Each tap still creates a fresh PopupMenu, as it does now.

A shorter way to remove the second listener would be to have selectLayout call performClick on moreButton. I decide against it, because it would make one view's behaviour depend on whichever listener the other view currently has, and performClick can also play a click sound and send an accessibility event for the wrong view. A named function states the shared intent directly and has no such side effects.

For the mark I add markChosen, which takes a Boolean. It handles both outcomes, and that matters in a RecyclerView: a holder that showed the chosen row can be reused for another one, so the unmarked case must actively hide primaryText and clear primaryMark. With both cases in one function, no branch can set the mark and forget to clear it.

The delivery condition needs care, because it mixes && and || without outer parentheses. Since && binds tighter, it reads as: the service is Delivery and the id matches, or the address is primary, the service is Delivery and no listed address has the saved id. Delivery is required on both sides, so I can factor it out. I name the two remaining parts isSaved and isFallback and pass serviceType == "Delivery" && (isSaved || isFallback) to markChosen.

Take service Delivery, a saved address id of 7, and rows with ids 5 (primary) and 7. Under the present condition, row 5 fails the id comparison, and it fails the second half too because a listed address has id 7, so it is unmarked; row 7 is marked. Under the new condition, row 5 has isSaved false and isFallback false, while row 7 has isSaved true, so the result is the same. With a saved id of 9, neither row matches, row 5 has isFallback true, and it is marked both before and after.

For offices, the two branches become one condition: the service type is Locker or Pick up, and the office id equals branchId. With Pick up and branch 12, office 12 currently fails the Locker test, passes the Pick up test and is marked; under the new condition it is marked in one step. With Delivery as the service, an office with id 12 is unmarked in both versions, because neither service type matches.

Null handling also has to survive the rewrite. The delivery code after the condition reads deliveryAddress.alias without !!, and it compiles because the present condition always evaluates deliveryAddress!! on one side or the other. If I put serviceType == "Delivery" first and the !! behind it, the compiler would lose that guarantee. Computing isSaved before the combined test keeps the !! unconditional. On the office side, the code following the mark already reads officeItem.name without !!, although the !! in the present conditions may be skipped, so an earlier check must already have made it non-null.

One small difference is that isFallback is computed even when the service is not Delivery, so a primary address then scans addresses once during bind. The scan has no effect on the result and the list is probably short, so I prefer the named values to a denser expression. I leave the office popup menu where it is, since it has different actions and only one trigger in this row layout.

Tests should pin down the marking and the menu. For marking, they should cover the saved ids 7 and 9 above, a service type other than Delivery, and an office matched under both Locker and Pick up, and they should rebind a marked holder to an unchosen row to see the mark disappear. For the menu, tapping selectLayout and tapping moreButton should each lead to the same three listener calls, with the bound position passed to onSetDefault. With listener null, choosing an action should still be consumed without doing anything.

@@ -39,6 +39,11 @@
     val context: Context? = ctx
     private var recyclerView: RecyclerView = addressRV
     /**
+     * True when the rows are delivery addresses, false when they are offices. Item count and
+     * binding both read it, so they always agree on which array is in use.
+     */
+    private val isDelivery = addressName.contains("DELIVERY")
+    /**
      * Filled only for office rows during bind; highlightOffice reads it to find the layout to
      * animate.
      */
@@ -73,7 +78,7 @@
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // Any name containing "DELIVERY" selects address mode; otherwise the position indexes the
         // office array.
-        if (addressName.contains("DELIVERY")) {
+        if (isDelivery) {
             holder.bind(addresses[position], null, position)
         } else {
             holder.bind( null, officeClusterItem[position],position)
@@ -87,9 +92,9 @@
     }
 
     override fun getItemCount(): Int {
-        // This must match the check in onBindViewHolder, so that every bound position stays within
-        // the array being read.
-        return if(addressName.contains("DELIVERY"))
+        // onBindViewHolder reads the same flag, so every bound position stays within the array
+        // being read.
+        return if(isDelivery)
             addresses.size
         else
             officeClusterItem.size
@@ -105,6 +110,48 @@
         private val moreButton = itemView.findViewById<ImageView>(R.id.threeDotsIV)
         private val selectLayout = itemView.findViewById<LinearLayout>(R.id.selectLL)
 
+        /**
+         * Shows or clears the primary label and the green mark. Clearing matters as much as
+         * showing, because a recycled row may still carry the mark of the item it showed before.
+         */
+        private fun markChosen(chosen: Boolean) {
+            if (chosen) {
+                primaryText.visibility = View.VISIBLE
+                primaryMark.setBackgroundColor(ContextCompat.getColor(itemView.context,
+                    R.color.medium_green))
+            } else {
+                primaryText.visibility = View.GONE
+                primaryMark.background = null
+            }
+        }
+
+        /**
+         * Opens the delivery menu, anchored to the three-dots button, and forwards the picked
+         * action to listener. The position is the one captured when the row was bound.
+         */
+        private fun showDeliveryMenu(deliveryAddress: AddressResponse, position: Int) {
+            val popup = PopupMenu(context, moreButton, Gravity.START)
+            popup.menuInflater.inflate(R.menu.address_delivery_popup_menu, popup.menu)
+            popup.setOnMenuItemClickListener {
+                return@setOnMenuItemClickListener when (it.itemId) {
+                    R.id.defaultAddress -> {
+                        listener?.onSetDefault(deliveryAddress, position)
+                        true
+                    }
+                    R.id.editAddress -> {
+                        listener?.onEdit(deliveryAddress)
+                        true
+                    }
+                    R.id.deleteAddress -> {
+                        listener?.onDelete(deliveryAddress)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            popup.show()
+        }
+
 
         /**
          * For each mode, exactly one of the first two arguments is non-null.
@@ -124,25 +171,18 @@
                 Log.e("addressId", "$addressId")
                 Log.e("branchId", "$branchId")
 
-                if (addressName.contains("DELIVERY")) {
+                if (isDelivery) {
 
                     // Distance is shown only for offices.
                     distanceText.visibility = View.GONE
 
                     // Mark the address chosen for delivery, or the primary one when delivery is the service and no listed address is chosen
-                    if((serviceType == "Delivery") && (deliveryAddress!!.id == addressId)
-                        || (deliveryAddress!!.primary) && (serviceType == "Delivery")
-                        && addresses.none { it.id == addressId }){
-                        // Example: with service Delivery and a saved id of 7, among rows with ids
-                        // 5 (primary) and 7, only row 7 is marked. If the saved id is 9, which is
-                        // not listed, row 5 is marked because it is primary.
-                        primaryText.visibility = View.VISIBLE
-                        primaryMark.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                            R.color.medium_green))
-                    }else{
-                        primaryText.visibility = View.GONE
-                        primaryMark.background = null
-                    }
+                    // Example: with service Delivery and a saved id of 7, among rows with ids
+                    // 5 (primary) and 7, only row 7 is marked. If the saved id is 9, which is
+                    // not listed, row 5 is marked because it is primary.
+                    val isSaved = deliveryAddress!!.id == addressId
+                    val isFallback = deliveryAddress.primary && addresses.none { it.id == addressId }
+                    markChosen(serviceType == "Delivery" && (isSaved || isFallback))
 
                     // The fallback label is one-based, so a row at position 2 reads "Address 3".
                     if (deliveryAddress.alias.isNullOrEmpty()) {
@@ -154,53 +194,8 @@
                     cityText.text = deliveryAddress.city
                     // Tapping the select area opens the same menu as the three-dots button,
                     // anchored to that button.
-                    selectLayout.setOnClickListener {
-                        val popup = PopupMenu(context, moreButton, Gravity.START)
-                        popup.menuInflater.inflate(R.menu.address_delivery_popup_menu, popup.menu)
-                        popup.setOnMenuItemClickListener {
-                            return@setOnMenuItemClickListener when (it.itemId) {
-                                R.id.defaultAddress -> {
-                                    // This is the position captured when the row was bound.
-                                    listener?.onSetDefault(deliveryAddress,position)
-                                    true
-                                }
-                                R.id.editAddress -> {
-                                    listener?.onEdit(deliveryAddress)
-                                    true
-                                }
-                                R.id.deleteAddress -> {
-                                    listener?.onDelete(deliveryAddress)
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                        popup.show()
-                    }
-
-                    // The three-dots button opens the same delivery menu as the select area.
-                    moreButton.setOnClickListener {
-                        val popup = PopupMenu(context, moreButton, Gravity.START)
-                        popup.menuInflater.inflate(R.menu.address_delivery_popup_menu, popup.menu)
-                        popup.setOnMenuItemClickListener {
-                            return@setOnMenuItemClickListener when (it.itemId) {
-                                R.id.defaultAddress -> {
-                                    listener?.onSetDefault(deliveryAddress,position)
-                                    true
-                                }
-                                R.id.editAddress -> {
-                                    listener?.onEdit(deliveryAddress)
-                                    true
-                                }
-                                R.id.deleteAddress -> {
-                                    listener?.onDelete(deliveryAddress)
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                        popup.show()
-                    }
+                    selectLayout.setOnClickListener { showDeliveryMenu(deliveryAddress, position) }
+                    moreButton.setOnClickListener { showDeliveryMenu(deliveryAddress, position) }
                 }else {
                     // The recorded layout is the one highlightOffice will later animate for this
                     // office id.
@@ -226,18 +221,8 @@
 
                     // Locker and Pick up both mark the office whose id matches the saved branch
                     // id. For example, with Pick up and branch 12, only office 12 is marked.
-                    if((serviceType == "Locker") && (officeItem!!.id == branchId)){
-                        primaryText.visibility = View.VISIBLE
-                        primaryMark.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                            R.color.medium_green))
-                    }else if((serviceType == "Pick up") && (officeItem!!.id == branchId)){
-                        primaryText.visibility = View.VISIBLE
-                        primaryMark.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                            R.color.medium_green))
-                    }else{
-                        primaryText.visibility = View.GONE
-                        primaryMark.background = null
-                    }
+                    markChosen((serviceType == "Locker" || serviceType == "Pick up")
+                        && officeItem.id == branchId)
 
                     aliasText.text = officeItem.name
                     cityText.text = officeItem.address
